When a category is saved together with its child categories, the children can be sent under a different scope from their parent. On an add, the children keep whatever category type and material id they already had, even though the parent takes both from the screen. On an update, the children get the type but not the material id, so a child added during editing can go out without one. Direct children should go out under their parent's category type and material id in both cases. A parent without a material id must not wipe its children's ids.

The two write paths treat the child list differently. addCategory numbers the children, then sets categoryType and materialTypeId on the parent only, and its comment says outright that the children keep their existing categoryType. updateCategory numbers the children and copies the view's categoryType onto both the parent and each child, but it never touches materialTypeId. So neither path makes a child agree with its parent on both fields.

This matters because categories are kept per category type and optional material type, and the parent and its children travel in one CategoryItem. A child with another type, or without a material id, contradicts the parent it is nested in. How the server treats such a child is not something I can settle from this code. It may correct the child, or it may store it where a query for the parent's scope misses it. Either way the client should not send a contradictory tree.

Take an add where the view has type A and material id 7, and the item has one child that still carries type B and a null material id. Today the parent goes out as A and 7, while the child goes out as B and null. With the new code the child goes out as A and 7 as well. Now take an update where the parent holds material id 7 and the user has just added a child with a null id. Today that child gets the view's type but keeps its null id. With the new code it gets the view's type and 7.

I want one rule in one place, so both paths call a private prepareChildren that takes the parent. It numbers the children through the existing orderBy function and then copies the two scope fields from the parent. The smaller alternative is to add a forEach to addCategory and one more assignment to the loop in updateCategory. That would fix today's gaps, but it keeps two copies of the rule, and the present mismatch is exactly what two copies drifting apart looks like.

Copying from the parent rather than from the view makes the order of statements important. In addCategory the parent has to receive its type and material id before prepareChildren runs, otherwise the children would copy stale values. The same holds for categoryType in updateCategory. Numbering therefore moves after the parent's assignments, which does not affect its result, because numbering depends only on the position in the list.

In updateCategory I leave the parent's own materialTypeId alone. It is tempting to set it from the view, as addCategory does, but the view's material id is optional. A screen that reports null would then erase an id that the parent already has. The children need the parent's id, and that is available without taking this risk. For the same reason, prepareChildren copies the id only when the parent has one. If the parent's id is null, each child keeps the id it has now, on both paths.

A few cases stay as they are. A null childCategoryList is skipped by the safe call, and a null categoryItem in updateCategory still bypasses the preparation. The numbering keeps its result, so three children still get orderBy 1, 2 and 3. Only direct children are covered, which is also as far as the present code reaches; deeper levels are a separate question. One effect is deliberate: a child whose material id differs from its parent's non-null id is now overwritten, and the child objects are changed in place, as they already are for orderBy.

Tests should capture the item handed to the API on each path. For an add, a child with a foreign type and a null id should come out with the parent's type and id. For an update, a new child should receive the parent's id, while the parent's own id stays the same even if the view reports null. A third case should use a parent with a null material id and a child with id 7, and check that the child still has 7. Each case should also check the orderBy values, since numbering now runs through the shared function.

@@ -2,7 +2,8 @@
  * Manages a category list for a category type and optional material type, both read from the
  * attached view. It loads, adds, updates, reorders and deletes categories through the HTTP API.
  * Before each upload, children are renumbered so that each orderBy matches its position counting
- * from 1. After a successful add, update or delete, it tells the view and posts an
+ * from 1. An add or update also puts the direct children under the category type and material id
+ * of their parent. After a successful add, update or delete, it tells the view and posts an
  * EditCategoryItem, or null, on the default EventBus. takeView must come before every write call,
  * since they dereference the view with !!.
  */
@@ -65,13 +66,11 @@
     }
 
     override fun addCategory(categoryItem: CategoryItem) {
-        // Children are numbered in list order before upload, so a list of three gets orderBy 1, 2
-        // and 3.
-        orderBy(categoryItem.childCategoryList)
-        // Only the parent is stamped with the view's type and material id; children keep their
-        // existing categoryType here, unlike in updateCategory.
+        // The parent takes the view's type and material id first, because its children copy both
+        // from it.
         categoryItem.categoryType = view!!.categoryType
         categoryItem.materialTypeId = view!!.materialTypeId()
+        prepareChildren(categoryItem)
         HttpApiService.api
             .addCategory(categoryItem)
             .compose(HttpApiService.schedulersTransformer())
@@ -93,13 +92,11 @@
     override fun updateCategory(categoryItem: CategoryItem?) {
         // A null item skips this preparation but is still sent to updateCategory.
         categoryItem?.let {
-            orderBy(it.childCategoryList)
+            // Only the type comes from the view. The parent keeps its own material id, since the
+            // view's may be null and would erase it.
             it.categoryType = view!!.categoryType
-            // Children get the same categoryType as the parent, so the whole subtree is sent under
-            // one type.
-            it.childCategoryList?.forEach { c ->
-                c.categoryType = view!!.categoryType
-            }
+            // The children copy the parent's type, so this has to follow the assignment above.
+            prepareChildren(it)
         }
         HttpApiService.api
             .updateCategory(categoryItem)
@@ -119,6 +116,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Gets the direct children ready for upload: numbers them in list order, so a list of three
+     * gets orderBy 1, 2 and 3, and puts them under the category type and material id of the
+     * parent. A parent without a material id leaves the ids of its children alone.
+     */
+    private fun prepareChildren(parent: CategoryItem) {
+        orderBy(parent.childCategoryList)
+        parent.childCategoryList?.forEach { child ->
+            child.categoryType = parent.categoryType
+            parent.materialTypeId?.let { id ->
+                child.materialTypeId = id
+            }
+        }
     }
 
     /**
